The pool tests cover listing, filtering and the happy path of accepting orders, but some of what an agent relies on is never checked. Nothing shows that an order accepted from the General Pool then appears in My Pool and raises the My Pool badge by one. Nothing shows that backing out of the confirmation leaves the order public and still acceptable. Nothing shows that an order held by another agent stays out of both pools. These cases should be covered. The second agent's HTTP login and assignment should also be reusable by the tests that need it.

The class drives MainActivity under Robolectric against a shared stub backend. The first test fills My Pool through the API and exercises the map, search, the row menu, confirmation and filters. The second test covers General Pool listing, viewing details, accepting a batch and an order, and filtering. The third shows that accepting an order another agent took first is refused with the backend's text. The second and third tests build their General Pool steps by hand: click generalPoolBtn, poll current(activity) until it is a GeneralPoolFragment that lists the wanted ids, then cast it.

The gaps are about what happens around acceptance rather than acceptance itself. The general-pool test checks that status_code becomes "assigned", that the agent location is recorded and that the add_my_pool_msg dialog shows. It never goes back to My Pool to see the order there, and it never checks that the badge, whose "(n)" suffix the first test already reads, moves by one. An order that the backend assigns but that My Pool never lists would pass every test here. Likewise every confirmation dialog in the class is confirmed with ok_button. Nothing shows that backing out of it leaves the order alone, or that a later attempt still works. The third test proves that another agent's order is refused at the moment of accepting. It does not prove that such an order is kept out of agent 1's own list, or that it drops out of the General Pool once the app loads afresh.

I want three new tests. The first accepts a fresh public order through the row's actionButton and ok_button, then waits for status "assigned" and the add_my_pool_msg message. It checks assigned_to_user_id is "1" and that the API's private pool count rose by exactly one. Then it clicks myPoolBtn and waits for the order in MyPoolFragment's list and for the badge to end with the new count. The second opens the confirmation, cancels the dialog, and checks that status_code and assigned_to_user_id are what they were before and that the row is still in the adapter. It then clicks the action again, waits for a dialog other than the cancelled one, confirms, and sees the order assigned. The third gives agent 1 one assigned order and lets agent 2 take another over HTTP. It starts the app and checks that My Pool holds the first order but not the second. It then checks that the General Pool, once it lists a third, still-public order, does not list agent 2's order.

The second agent's login and assignment are currently written inline in the error test: an OkHttpClient, the appLogin form post, the regex that pulls the token out, and the /v1/shipment/assign post. The third new test needs the same steps, so I am moving them into a static helper that takes the login identifier, the agent id and the shipment id. The error test then calls it with "1000000002", "2" and the order id. Its requests stay the same, and so does the comment about the (?s) pattern, while the comment about only closing the response now says that callers check the store's assigned_to_user_id. The OkHttp and FormBody imports stay in use through the helper.

Opening the General Pool and waiting for given ids becomes a helper as well, taking the activity and the expected ids as varargs and returning the fragment. The error test's open-and-wait block is exactly that check with a single id, so it switches to the helper with nothing loosened. The general-pool test's own wait also requires items.size() > 0 and is written with containsAll over three ids. I leave it as it is rather than lose that extra condition. A small helper that fetches a GeneralPoolViewHolder by shipment id replaces the repeated cast over row and indexOf in the error test and the new tests.

Two more small helpers keep the new assertions readable. One returns assigned_to_user_id as a string, beside the existing status helper, and the error test's final ownership check uses it with the same expected "2". The other returns the private pool count from getTotalPrivatePool("1") as an int. The first test's Integer total becomes an int from this helper. That holds the same value, and its lambda still builds "(" + total + ")".

Returning int rather than Integer is deliberate. With an int on one side and an Integer on the other, JUnit 4's assertEquals is ambiguous between the long and the Object overloads and does not compile. With two ints the long overload applies directly. So assertEquals(before + 1, privatePoolCount()) compiles and compares numbers, not boxed objects.

Take an example. Suppose earlier tests leave agent 1 with seven private orders. Today nothing notices whether accepting one more moves that number. In the new test, before is read as 7 right after start. After acceptance the API must report 8, and the badge poll waits until the myPoolBtn text ends with "(8)". If My Pool were never refreshed, or the backend counted wrongly, the test would time out or fail on the count. The count is read after start() and before acceptance, and the class runs its tests one after another, so no other assignment lands between the two reads.

For the cancel case, suppose the new order gets id 57 and a public status_code of some value S, with no owner. The test records S and the owner as strings before starting the activity. After confirm.cancel(), status(57) must still give S and the owner string must be unchanged. The row must still be in orderAdapter.items. Cancel runs on the test thread, which is the main looper in Robolectric, so the dialog is dismissed synchronously and isShowing() is false straight away. This check does not depend on whether the dialog allows the back key, since cancel() ignores that setting. The second click must produce a new latest dialog; waiting for getLatestDialog() to differ from the cancelled one is the same technique the error test uses to detect the answer's dialog.

For the other-agent case, agent 2 takes its order through the helper, and the test asserts the owner is "2" before the app starts. That way a failed HTTP assignment shows up at once rather than as a misleading pool assertion. The My Pool wait uses contains on agent 1's own order, and only after that does the test assert the other id is absent. Checking absence too early, before the list has loaded, would pass vacuously. The same holds in the General Pool: the helper waits for the still-public third order to appear, and only then does the test assert that agent 2's order is missing.

I keep to calls the class already makes: addPublicShipment, shipment(id).get, assignShipment, getTotalPrivatePool, the view ids myPoolBtn, generalPoolBtn, toListIcon and ok_button, the holders' actionButton, and add_my_pool_msg. Dialog.cancel and isShowing are platform methods. The coordinates and amounts in the new shipments are arbitrary but in the same range as the existing ones. Organisation 1 is used where the test checks getOrganizationId on the My Pool row.

Because the backend is shared across the class, the new tests only ever check contains or not-contains for their own ids, and they compute counts relative to what they read, never as fixed values. This matches the class comment about containsAll, so test order does not matter. None of the existing checks is weakened. The refactored error test still waits for the same id, still asserts the same message text and still asserts owner "2".

The helpers that call waitFor declare throws Exception, as the test methods do. The row helper does not need to, because row is already called from filterBy, which declares nothing.

@@ -144,6 +144,11 @@
         return String.valueOf(backend.store().shipment(id).get("status_code"));
     }
 
+    /** The agent holding the shipment in the store, as a string; "null" while nobody holds it. */
+    private static String owner(int id) {
+        return String.valueOf(backend.store().shipment(id).get("assigned_to_user_id"));
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views and first fragment
      * exist on return.
@@ -163,6 +168,43 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Agent 1's private pool count as the API gives it; an int, so assertEquals compares it with
+     * other ints without boxing.
+     */
+    private static int privatePoolCount() {
+        return ZalsavioApiClient.getInstance().zalsavioPlusEndPoints.getTotalPrivatePool("1").blockingGet().getResponse().get(0).getPrivatePoolCount();
+    }
+
+    /**
+     * Logs the agent with the given identifier in over plain HTTP, outside the app, and takes the
+     * shipment for that agent, as another agent's phone would while the app's lists still show it.
+     */
+    private static void takeAs(String identifier, String agentId, int shipmentId) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String login = http.newCall(new Request.Builder().url(backend.url() + "/v1/user/appLogin").post(new FormBody.Builder()
+                .add("identifier", identifier).add("password", "Passw0rd!").add("use_otp", "0").build()).build()).execute().body().string();
+        // (?s) lets the pattern span newlines; if no token is found, replaceAll returns the whole
+        // body unchanged and the next call sends that instead.
+        String token = login.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // The response is only closed; callers check the store's assigned_to_user_id instead.
+        http.newCall(new Request.Builder().url(backend.url() + "/v1/shipment/assign").header("User-Token", token).post(new FormBody.Builder()
+                .add("agent_id", agentId).add("shipment_id", String.valueOf(shipmentId)).build()).build()).execute().close();
+    }
+
+    /** Opens the General Pool and waits until it lists every one of the expected ids. */
+    private static GeneralPoolFragment generalPool(MainActivity activity, String... expected) throws Exception {
+        activity.findViewById(R.id.generalPoolBtn).performClick();
+        waitFor(() -> current(activity) instanceof GeneralPoolFragment
+                && ids(((GeneralPoolFragment) current(activity)).orderAdapter.items).containsAll(List.of(expected)));
+        return (GeneralPoolFragment) current(activity);
+    }
+
+    /** The General Pool row of the shipment or batch with the given id, looked up afresh. */
+    private static GeneralPoolViewHolder poolRow(GeneralPoolFragment pool, String id) {
+        return (GeneralPoolViewHolder) row(pool.orderDetailsRecyclerview, ids(pool.orderAdapter.items).indexOf(id));
+    }
+
     /** My Pool shows the agent's shipments on the map and in the list; search, filter and a row's action work. */
     @Test
     public void myPoolShowsSearchesFiltersAndActsOnShipments() throws Exception {
@@ -177,7 +219,7 @@
         assertFalse(pool.mMap.getMarkers().isEmpty());
         // The badge count is read from the API rather than fixed, because earlier tests may
         // already have added shipments to agent 1's pool.
-        Integer total = ZalsavioApiClient.getInstance().zalsavioPlusEndPoints.getTotalPrivatePool("1").blockingGet().getResponse().get(0).getPrivatePoolCount();
+        int total = privatePoolCount();
         waitFor(() -> ((TextView) activity.findViewById(R.id.myPoolBtn)).getText().toString().endsWith("(" + total + ")"));
 
         // the organisations come with the general pool; back in My Pool, the search box serves the new view
@@ -299,34 +341,73 @@
         waitFor(() -> activity.getString(R.string.add_my_pool_msg).equals(message()));
     }
 
+    /** An order accepted in the General Pool then shows in My Pool, and the My Pool badge counts it. */
+    @Test
+    public void anAcceptedOrderJoinsMyPoolAndItsCount() throws Exception {
+        int id = backend.store().addPublicShipment(1, "cash", 65.0, 24.715, 46.675);
+        MainActivity activity = start();
+        // Read before accepting; accepting the order must add exactly one to it.
+        int before = privatePoolCount();
+        GeneralPoolFragment pool = generalPool(activity, String.valueOf(id));
+
+        activity.findViewById(R.id.toListIcon).performClick();
+        poolRow(pool, String.valueOf(id)).actionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> "assigned".equals(status(id)));
+        assertEquals("1", owner(id));
+        waitFor(() -> activity.getString(R.string.add_my_pool_msg).equals(message()));
+        assertEquals(before + 1, privatePoolCount());
+
+        // back in My Pool the order is listed and the badge shows the new count
+        activity.findViewById(R.id.myPoolBtn).performClick();
+        waitFor(() -> current(activity) instanceof MyPoolFragment
+                && ids(((MyPoolFragment) current(activity)).orderAdapter.getList()).contains(String.valueOf(id)));
+        waitFor(() -> ((TextView) activity.findViewById(R.id.myPoolBtn)).getText().toString().endsWith("(" + (before + 1) + ")"));
+        MyPoolFragment mine = (MyPoolFragment) current(activity);
+        Shipment order = mine.orderAdapter.getList().get(ids(mine.orderAdapter.getList()).indexOf(String.valueOf(id)));
+        assertEquals(Integer.valueOf(1), order.getOrganizationId());
+    }
+
+    /** Cancelling the confirmation takes nothing; the order stays public and can still be accepted. */
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderInTheGeneralPool() throws Exception {
+        int id = backend.store().addPublicShipment(2, "cash", 75.0, 24.705, 46.685);
+        // Whatever state and owner the store gives a public order are kept to compare against.
+        String statusBefore = status(id), ownerBefore = owner(id);
+        MainActivity activity = start();
+        GeneralPoolFragment pool = generalPool(activity, String.valueOf(id));
+
+        activity.findViewById(R.id.toListIcon).performClick();
+        poolRow(pool, String.valueOf(id)).actionButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling runs on the main looper the test is on, so the dialog is gone on return.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore, status(id));
+        assertEquals(ownerBefore, owner(id));
+        assertTrue(ids(pool.orderAdapter.items).contains(String.valueOf(id)));
+
+        // a second try opens a fresh confirmation, and confirming it takes the order
+        poolRow(pool, String.valueOf(id)).actionButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> "assigned".equals(status(id)));
+        assertEquals("1", owner(id));
+    }
+
     /** Error path: an order another agent took meanwhile is refused with the backend's message. */
     @Test
     public void acceptingAnOrderTakenAlreadyShowsTheError() throws Exception {
         // The order is added before the activity starts, so the general pool lists it.
         int id = backend.store().addPublicShipment(2, "cash", 60.0, 24.71, 46.68);
         MainActivity activity = start();
-        activity.findViewById(R.id.generalPoolBtn).performClick();
-        waitFor(() -> current(activity) instanceof GeneralPoolFragment
-                && ids(((GeneralPoolFragment) current(activity)).orderAdapter.items).contains(String.valueOf(id)));
-        GeneralPoolFragment pool = (GeneralPoolFragment) current(activity);
-
-        // agent 2 takes the order first
-        OkHttpClient http = new OkHttpClient();
-        // Agent 2 logs in over plain HTTP, outside the app, and takes the order while the app's
-        // list still shows it.
-        String login = http.newCall(new Request.Builder().url(backend.url() + "/v1/user/appLogin").post(new FormBody.Builder()
-                .add("identifier", "1000000002").add("password", "Passw0rd!").add("use_otp", "0").build()).build()).execute().body().string();
-        // (?s) lets the pattern span newlines; if no token is found, replaceAll returns the whole
-        // body unchanged and the next call sends that instead.
-        String token = login.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // The response is only closed; the store's assigned_to_user_id is checked at the end
-        // instead.
-        http.newCall(new Request.Builder().url(backend.url() + "/v1/shipment/assign").header("User-Token", token).post(new FormBody.Builder()
-                .add("agent_id", "2").add("shipment_id", String.valueOf(id)).build()).build()).execute().close();
-
-        activity.findViewById(R.id.toListIcon).performClick();
-        GeneralPoolViewHolder orderRow = (GeneralPoolViewHolder) row(pool.orderDetailsRecyclerview, ids(pool.orderAdapter.items).indexOf(String.valueOf(id)));
-        orderRow.actionButton.performClick();
+        GeneralPoolFragment pool = generalPool(activity, String.valueOf(id));
+
+        // agent 2 takes the order first, while the app's list still shows it
+        takeAs("1000000002", "2", id);
+
+        activity.findViewById(R.id.toListIcon).performClick();
+        poolRow(pool, String.valueOf(id)).actionButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok_button).performClick();
         // The error dialog replaces the confirmation dialog, so waiting for a different latest
@@ -336,6 +417,27 @@
         // The backend's refusal text is shown as it arrives.
         assertEquals("The shipment is already assigned to another agent", message.getText().toString());
         // The refused attempt must not change the owner: the order stays with agent 2.
-        assertEquals("2", String.valueOf(backend.store().shipment(id).get("assigned_to_user_id")));
+        assertEquals("2", owner(id));
+    }
+
+    /** An order another agent holds shows neither in agent 1's My Pool nor in the General Pool. */
+    @Test
+    public void anotherAgentsOrderStaysOutOfBothPools() throws Exception {
+        String mine = assignedShipment(1);
+        int theirs = backend.store().addPublicShipment(1, "cash", 90.0, 24.73, 46.67);
+        takeAs("1000000002", "2", theirs);
+        // A failed assignment shows here rather than as a misleading pool check below.
+        assertEquals("2", owner(theirs));
+        int open = backend.store().addPublicShipment(1, "cash", 45.0, 24.735, 46.665);
+        MainActivity activity = start();
+
+        // The absence is only checked once the list holds agent 1's own order, so it has loaded.
+        waitFor(() -> current(activity) instanceof MyPoolFragment
+                && ids(((MyPoolFragment) current(activity)).orderAdapter.getList()).contains(mine));
+        assertFalse(ids(((MyPoolFragment) current(activity)).orderAdapter.getList()).contains(String.valueOf(theirs)));
+
+        // Likewise the General Pool is checked once it lists the order still public.
+        GeneralPoolFragment pool = generalPool(activity, String.valueOf(open));
+        assertFalse(ids(pool.orderAdapter.items).contains(String.valueOf(theirs)));
     }
 }
